Removal rules carry a validity period (date_from and date_to), but this DAO offers no way to ask which rules are in effect on a given day. Today a caller can only list everything and then repeat the date comparison itself, with its own guesses about open-ended periods and inclusive bounds. The DAO should be able to return the rules whose period covers a given date, optionally narrowed to one rule type. An empty start or end should mean an open bound, and both bounds should be inclusive. Without a date, it should fail clearly.

The DAO reads each row of contract_remove_rule into a ContractRemoveRule. It turns the date_from and date_to timestamps into LocalDate values through TimeUtils, and it maps rule_type back to a RemoveRuleType through getType. The only read entry point besides the parent's id lookup is list, which just delegates to the parent with a filter, an order and arguments. The service layer calls it as list("", "") and gets every rule. Nothing in the class knows what the period on a rule means, even though that period is the main thing that decides whether a rule applies.

Any code that needs "the rules valid today" therefore has to take the whole list and compare dates itself. The rules for that comparison are not obvious from the data. A null dateTo almost certainly means the rule never expires. A null dateFrom probably means it has always applied. Whether the last day counts is also a question. Putting that decision next to the code that reads the dates keeps one definition of "in effect" instead of several slightly different ones.

The code already suggests a way to do this: pass a WHERE fragment to list. I am not taking it. This class never shows how AbstractIdDao assembles that fragment. The service passes an empty string, so I know an empty filter works, but I would be guessing at the placeholder conventions and at how nulls in timestamp columns should be written for this database. The rule table is an administrative list and is probably small. Filtering in Java over list("", orderBy) keeps every SQL detail where it is now. It reuses getFromRS unchanged, so the date conversion is exactly the one used everywhere else.

So I add a public listActive(LocalDate date, String orderBy), plus an overload that also takes a RemoveRuleType. Both take orderBy so callers keep the control they have with list. The result follows the same order, because I only drop elements and never reorder them. A null type means "any type", and the two-argument form simply delegates with null. A null date is a caller mistake rather than "no restriction", so I throw a BGRuntimeException with a Russian message. That matches the existing guard in updateImpl, which rejects a rule without a type.

The date test lives in a private static helper, isActive. A non-null dateFrom after the date excludes the rule, and so does a non-null dateTo before the date. Everything else is in effect. Using isBefore and isAfter makes both bounds inclusive. I am relying on getDateFrom and getDateTo returning LocalDate. That follows from updateImpl passing them straight to convertLocalDateToTimestamp. I also rely on an empty column coming back as a null LocalDate, which is probably what the TimeUtils conversions do for a null timestamp.

Two examples. Take a rule with dateFrom 2024-01-01 and dateTo 2024-06-30. Today a caller gets it from list("", "") whatever the day. With the new method, listActive(2024-06-30, "") includes it because the end is inclusive, and listActive(2024-07-01, "") leaves it out. A second rule with dateFrom 2024-03-01 and no dateTo is returned for 2025-01-01 and not for 2024-02-29.

For the type filter, I compare with type.equals(rule.getRemoveRuleType()) so that a rule whose stored ordinal made getType return null cannot throw. Such a rule is skipped when a type is asked for. It is still returned when no type is given, the same way list returns it today. Asking for BALANCE on 2024-06-30 returns only the BALANCE rules from the example set whose period covers that day.

Nothing existing changes behaviour. list, getFromRS and updateImpl keep their code, the stored columns and ordinals stay as they are, and the service's list("", "") call compiles and returns the same rows. The only new imports are java.time.LocalDate and java.util.ArrayList. The class comment at the top gets a sentence about the new lookup and the fact that it filters in Java, so the description of the class stays complete.

A test should cover several cases. Dates exactly on dateFrom and on dateTo should be included. The day before the start and the day after the end should be excluded. Rules with a null dateFrom, a null dateTo or both should behave as open-ended. The type filter should keep only matching rules, and a null type should keep all of them. A null date should raise the exception. The test should also check that the order returned for a given orderBy matches list with the same orderBy, minus the filtered rows.

One cost is worth stating. Every call loads the whole table. If the table ever grows large, pushing the condition into SQL would be the next step, and the helper defines the semantics that such a query would have to reproduce.

@@ -3,6 +3,8 @@
  * timestamps into LocalDate values and the label and status strings into integer lists through
  * Utils. It stores the rule type and the by-time type as enum ordinals. updateImpl writes the same
  * columns back, in the order of its field list, and converts the values the opposite way.
+ * listActive picks the rules whose period covers a given date, optionally of one type. It filters
+ * the full list in Java, so the period semantics are defined once, in isActive.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,37 @@
 		throws SQLException
 	{
 		return super.list( filter, orderBy, args );
+	}
+
+	/**
+	 * Returns the rules whose period covers the given date, in the order list gives for the same
+	 * orderBy. An empty date_from means the rule has no start, an empty date_to means it has no end.
+	 */
+	public List<ContractRemoveRule> listActive( LocalDate date, String orderBy )
+		throws SQLException
+	{
+		return listActive( date, null, orderBy );
+	}
+
+	/**
+	 * Same as listActive( date, orderBy ), restricted to rules of the given type. A null type
+	 * accepts every type.
+	 */
+	public List<ContractRemoveRule> listActive( LocalDate date, RemoveRuleType type, String orderBy )
+		throws SQLException
+	{
+		if( date == null )
+			throw new BGRuntimeException( "Не указана дата для выбора правил удаления!" );
+
+		List<ContractRemoveRule> result = new ArrayList<>();
+		for( ContractRemoveRule rule : list( "", orderBy ) )
+		{
+			if( type != null && !type.equals( rule.getRemoveRuleType() ) )
+				continue;
+			if( isActive( rule, date ) )
+				result.add( rule );
+		}
+		return result;
 	}
 
 	@Override protected ContractRemoveRule getFromRS( ResultSet rs )
@@ -117,5 +152,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the date lies within the rule period, both bounds inclusive.
+	 */
+	private static boolean isActive( ContractRemoveRule rule, LocalDate date )
+	{
+		LocalDate from = rule.getDateFrom();
+		LocalDate to = rule.getDateTo();
+		if( from != null && date.isBefore( from ) )
+			return false;
+		if( to != null && date.isAfter( to ) )
+			return false;
+		return true;
+	}
+
 	private static final String TABLE_NAME = "contract_remove_rule";
 }
